Changing the selected industry is clumsy today. The adapter only exposes a public index: callers have to set it, remember which row was marked before, and refresh rows themselves. The easy way out is refreshing the whole list. There is also no way for a second tap on the marked industry to clear the choice, and no safe way to ask which industry is chosen when nothing is. I want one call that moves the mark and redraws only the rows involved. It should optionally clear the mark on a repeat tap. I also want a lookup that returns nothing when no valid row is selected.

The adapter keeps its selection in the public field `selectedPosition`, which starts at -1. In `convert`, each bind compares `baseViewHolder.getAdapterPosition()` with that field. It sets `view_selected` to VISIBLE on a match and to GONE otherwise. That part is sound, because a recycled holder always gets its marker reset. The weakness is that nothing ties a change of the field to a redraw. The field comment says so plainly: no row is marked "until a caller sets an index and refreshes the rows". A caller has to keep the old index to refresh only two rows, or else redraw everything. Redrawing everything also reloads every icon through Glide.

I want a `select(int)` method that owns this bookkeeping. It saves the previous index and works out the new one. If the value changed, it refreshes the old row and the new row through `notifyItemChanged`, which the adapter has from its RecyclerView base. Each refresh is guarded by `position >= 0 && position < getItemCount()`. That way -1, or an index left over after the list shrank, is never passed to the notify call. A negative argument clears the selection. If the index does not change, the method returns without touching any row.

Tapping a marked row again to clear it is a UI choice, not a given. So it goes behind an option, off by default, with a plain setter. Another constructor would also work. But `SelectIndustryActivity` builds the adapter with the no-argument constructor, and a setter leaves that call untouched. When the option is on and `select` gets the index that is already marked, the selection drops to -1.

For reading the choice I add `getSelectedItem()`. It returns null when `selectedPosition` is negative or not below `getData().size()`, and the element at that index otherwise. This reads the index as a data index. `SelectIndustryNextListener` already does the same when it calls `adapter.getItem(adapter.selectedPosition)`. `convert` compares the same field against the adapter position. The two agree as long as the adapter has no header views, which is probably the case here but still has to be checked.

Nothing existing changes for callers. `selectedPosition` stays a public int with the same default. The listener can keep reading it directly. The list still arrives through `setList` as before. Code that assigns the field and refreshes by hand keeps working, just without the narrow redraw. I update the field comment and the file header to describe the new path. I also document the new field, so none of the comments become false.

Some examples, starting from -1 with the option off. `select(2)` moves the index to 2. `refreshRow(-1)` does nothing and `refreshRow(2)` redraws row 2, so only that row shows its marker. A second `select(2)` leaves the index at 2 and returns early, so nothing is redrawn. With the option on, that second `select(2)` sets the index to -1 and redraws row 2, whose bind then hides the marker. Then `getSelectedItem()` returns null. Today the only way to get that state is to write -1 into the field and refresh by hand. `select(-5)` always gives -1. From index 4, `select(1)` redraws rows 4 and 1 and nothing else.

A test should pin several things down. The index after a repeated select, with the option off and on. A negative argument always clearing. `getSelectedItem()` returning null for -1 and for an index at or past the list size, and the right industry inside the range. It should also check that a change notifies only the previous and the new positions, and that an unchanged index notifies nothing. An adapter data observer can count those notifications.

@@ -3,7 +3,8 @@
  * selection view. Icons load from each industry's URL through Glide. The placeholder comes from a
  * per-category table keyed by industry id, with the generic logo placeholder as its default. The
  * selection marker is reset on every bind, so it follows selectedPosition rather than the recycled
- * view.
+ * view. select(int) moves the mark and redraws just the rows whose mark changes; with toggle
+ * selection on, selecting the marked row again clears it.
  */
 package com.briroria.renrezo.view.adapter;
 
@@ -23,12 +24,45 @@
 
 public class SelectIndustryAdapter extends BaseQuickAdapter<LogoIndustry, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so no row is marked until a caller sets an index and
-     * refreshes the rows.
+     * -1 matches no adapter position, so no row is marked. Callers can set an index and refresh
+     * the rows themselves, or call select(int), which refreshes only the rows whose mark changes.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, selecting the row that is already marked clears the selection instead.
+     */
+    private boolean toggleSelection = false;
     public SelectIndustryAdapter() {
         super(R.layout.item_select_industry, null);
+    }
+
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+
+    /**
+     * Marks the row at position and redraws only the previously marked row and the new one. A
+     * negative position clears the selection, and so does the marked position when toggle
+     * selection is on.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || (toggleSelection && position == previous)) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,4 +96,15 @@
             baseViewHolder.getView(R.id.view_selected).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the industry at selectedPosition, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    public LogoIndustry getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
